On the create/edit team screen, tapping the up arrow closes the page at once, and so does the system back key. Anything typed or any uploaded icon is lost with no warning. This happens even when the user has edited an existing team and not saved it. The screen should ask before throwing away unsaved input, and close silently only when nothing has changed.

Today the home case in onOptionsItemSelected just calls finish() and breaks out to the superclass handler. The hardware back key is not handled here at all, so it takes the default path and also closes the activity. Neither path looks at the form. A user who has typed a long description, picked a visibility and uploaded a cropped icon loses all of it with one accidental tap. The upload itself means picking, cropping and a network round trip, so losing it costs the user some real effort.

I want one decision point that both exits go through. A private confirmLeave method will finish directly when the form is unchanged and otherwise show a confirmation dialog. The home case will call it, and a new onBackPressed override will call it too. The dialog is built the same way the file already builds dialogs after creation: BaseDialogStyle when SDK_INT is at least 11, the plain builder otherwise. Its texts match the screen's other prompts. The positive button finishes and the negative one dismisses.

I also considered simply disabling the up arrow while a form is dirty, but that is more confusing than asking. The home case will now return true instead of falling through to super.onOptionsItemSelected. Otherwise the platform could still act on the up press, for example navigating to a declared parent, while the dialog is showing. The method's leading comment says both items fall through, so it has to be corrected.

Deciding what counts as unsaved depends on the mode. In create mode, the form is dirty if the name or description field is non-empty, or if targetIconUrl is no longer empty after an upload. In edit mode, the form is compared against the prefill. The name and content are checked against editTeamName and editTeamContent, with null treated as an empty string, because setText(null) leaves an empty field. teamType is compared with the value the prefill derives, which is 1 when editTeamIsPublic is 1 and 0 otherwise. targetIconUrl is compared with editTeamIcon through String.valueOf, since both may be null when the extra is absent. A verified team's name field is disabled, so it always equals the prefill and never counts as a change. Pressing back while the loading overlay is up simply asks the same question, which is acceptable.

Two examples. In create mode, the user types "Alpha" as the name and presses up. Today the page closes and the text is gone. With the change, a dialog asks whether to discard, and only "放弃修改" closes the page. In edit mode, the user opens a public team and changes nothing. Today up closes the page, and it still will, because every compared value matches the prefill. A test should pin down both of these cases. It should also cover the case where the only change is a successful icon upload: targetIconUrl alone should trigger the prompt.

@@ -639,13 +639,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item finishes; the done item validates and submits. Both, and the empty-field
-        // returns, fall through to the superclass handler.
+        // The home item asks before discarding unsaved input and consumes the event; the done
+        // item validates and submits, and it and the empty-field returns fall through to the
+        // superclass handler.
         switch (item.getItemId()) {
 
             case android.R.id.home :
-                finish();
-                break ;
+                confirmLeave();
+                return true;
 
             case R.id.team_create_done :
 
@@ -690,6 +691,53 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // True when the form differs from what it started with: any input in create mode, or any
+    // change from the prefilled values in edit mode.
+    private boolean hasUnsavedChanges() {
+        String name = etTeamName.getText().toString();
+        String content = etTeamContent.getText().toString();
+        if (isEdit) {
+            return !name.equals(editTeamName == null ? "" : editTeamName)
+                    || !content.equals(editTeamContent == null ? "" : editTeamContent)
+                    || teamType != (editTeamIsPublic == 1 ? 1 : 0)
+                    || !String.valueOf(targetIconUrl).equals(String.valueOf(editTeamIcon));
+        }
+        return name.length() > 0 || content.length() > 0 || targetIconUrl.length() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder ;
+        if (Build.VERSION.SDK_INT >= 11) {
+            builder = new AlertDialog.Builder(CreateTeam.this, R.style.BaseDialogStyle);
+        } else {
+            builder = new AlertDialog.Builder(CreateTeam.this);
+        }
+        builder.setTitle("操作提醒");
+        builder.setMessage("当前填写的内容尚未提交，确定要放弃吗?");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     // network
